MOLPay can charge a different amount from the price it was given, or crash before the payment page opens. The amount in cents goes through a float and is then cut off. A price with an odd number of cents above about 167,772 comes out one cent wrong. Sub-cent fractions are truncated. Huge prices are capped. A zero or negative price is sent as is. A missing or non-numeric price crashes on the UI thread.

The amount sent should be exact, rounded half up, and refused when it cannot be charged. A refused amount should leave the payment flow the same way a finished payment does.

Today the amount is computed inside the runnable that showMolPay posts to the UI thread. The code picks otherCurrrencyPrice or productPrice, turns it into a BigDecimal through Float.toString, and multiplies it by a BigDecimal built from Float.toString(100). It then calls floatValue on the product and casts the result to int. The string step is sound, because it gives BigDecimal the short decimal text of the float. The last step throws that away again. The exact product is squeezed back into a float and then truncated by an int cast, and that result is what goes into the Bundle as "amount".

A float has a 24-bit significand. Above 2^24 = 16,777,216 cents, it can only hold even numbers. Take a price of 250000.25f. Float.toString gives "250000.25", so the exact product is 25000025.000. Converting that to float lands halfway between 25000024 and 25000026, and rounding to even picks 25000024. The customer is charged 250000.24 instead of 250000.25. With the new lines the same price stays a BigDecimal all the way. It becomes 25000025 through longValueExact, and that is the amount in the Bundle.

The int cast truncates instead of rounding. A price of 4.995f becomes "4.995", the product is 499.5, and the cast yields 499. Under the new lines the value is moved two places to the right and set to scale 0 with RoundingMode.HALF_UP, which gives 500. Ordinary two-decimal prices such as 4.99 come out as 499 under both versions, so the common case does not change. The cast also saturates: 3.0E7 gives 2147483647 cents instead of 3000000000. The Bundle key already takes a long, so the new code keeps the full value.

Some inputs are not caught at all. A zero price is sent as amount 0. A negative price such as -4.99 is sent as -499. A null otherCurrrencyPrice next to a non-empty otherCurrency fails when it is unboxed. NaN or an infinity gives the text "NaN" or "Infinity", and the BigDecimal constructor rejects that with NumberFormatException. Callers build these Floats with Float.parseFloat, which accepts such text, so these values can probably reach showMolPay. None of these failures happens inside the try around molpay.pay, so an exception ends the runnable on the UI thread and takes the app down with it.

My fix collects the conversion in one static method, toMinorUnits. It takes the chosen Float and returns the whole number of cents, or -1 when the price cannot be charged. That covers null, NaN, infinite, zero or negative values, and anything longValueExact rejects as too large for a long. The shift by two decimal places becomes a named constant instead of a BigDecimal built from Float.toString(100). The comment about why Float.toString is used moves into the method with it.

I considered keeping the arithmetic inline and only swapping floatValue for longValue. That fixes the precision loss but still truncates, still accepts zero and negative amounts, and still crashes on NaN and null. The branches on otherCurrency were also repeating the conversion. One method that either returns a valid amount or says no is easier to reason about, and easier to test than logic buried in an anonymous Runnable. So I make it package-private rather than private.

The order of work inside run changes. The choice of price and currency and the conversion now come first, before the credentials are read and before MOLPayment is constructed. A refused amount then never creates a payment object at all. The choice itself is the same as before: a non-empty otherCurrency selects otherCurrrencyPrice with that code, and otherwise productPrice goes with the "currency" preference. Later, the Bundle simply receives the currency and amount already worked out.

The hard part is what to do when the amount is refused. Returning silently from the runnable would leave the calling activity where it is. That activity is probably a payment selection screen waiting for the MOL page, and its double-click guard would still be armed, so a retry might be swallowed. The callback already defines how this flow ends. It resets NoDoubleClickUtil, starts PayBlankLandScapeActivity, and finishes the calling activity, whatever the result. A refused amount should leave the flow the same way, after a log line giving the price, currency and order id.

So I move those four statements into a private static helper, returnToPayScreen. The callback calls it where the inline code used to be, and the refusal path calls it too. The callback's comment still says the hand-off runs for every result. It now also notes that a refused amount ends the same way. The helper can use the imported PayBlankLandScapeActivity by its simple name instead of the fully qualified one.

The analytics calls in the callback are left alone. They still report productPrice and orderId, and only on "A10000". Their values do not depend on the amount computed for MOL, and changing what they report is not part of this task. The catch around molpay.pay also keeps its current behaviour of only logging. An exception there is a different failure from a bad amount.

For callers nothing changes in the signatures of onSDKBuyPressed or showMolPay. Every current call still compiles and still passes the same values. The differences a caller would notice are limited to the bad inputs. Previously these were sent to MOL as truncated, capped, zero or negative amounts, or crashed the app. Now they are refused and the flow hands over to PayBlankLandScapeActivity. For amounts above 2^24 cents with an odd cent count, and for prices with a fraction of a cent of one half or more, the amount sent now differs from before, which is the point of the change.

Several edge cases are worth noting. Float.toString switches to scientific notation for large values, for example "3.0E7". The BigDecimal constructor parses that, and movePointRight works on the resulting scale, so no special case is needed. A tiny positive price like 0.004 rounds to 0 cents, and the signum check then refuses it instead of sending a zero charge. Float.MAX_VALUE times 100 is about 3.4E40, which longValueExact rejects with ArithmeticException. I catch that exception and return -1 rather than letting it escape.

The file header has to follow along. It says the Bundle carries the amount in cents and that MOLPayment.pay is then called. I add that the amount is converted exactly with half-up rounding, and that an unusable price is refused before MOLPayment is created and hands over without paying. The import list gains java.math.RoundingMode. BigDecimal stays in use inside the new method.

A test should call toMinorUnits directly. 4.99f must give 499, 4.995f must give 500, and 250000.25f must give 25000025. 3.0E7f must give 3000000000. Null, NaN, positive infinity, 0f, -4.99f, 0.004f and Float.MAX_VALUE must each give -1. An instrumented test of showMolPay with a NaN price should check that no exception escapes the UI thread and that PayBlankLandScapeActivity is started.

@@ -2,7 +2,10 @@
  * Starts and completes a MOLPay payment. onSDKBuyPressed only hands the order to
  * PopApi.initSDKPayOrder and does not open a payment page itself. showMolPay reads sandbox or
  * production credentials from preferences, depending on PopApi.isTestflag, and builds a Bundle
- * with the reference id, currency, amount in cents, customer id and description. It then calls
+ * with the reference id, currency, amount in cents, customer id and description. The amount is
+ * converted to cents exactly, rounding any leftover fraction half up. A missing, non-finite,
+ * zero, negative or oversized price is refused before MOLPayment is created, and the calling
+ * activity hands over to PayBlankLandScapeActivity without paying. Otherwise it then calls
  * MOLPayment.pay. Its callback reports a purchase to Facebook and Kochava only on result "A10000".
  * Whatever the result, it then opens PayBlankLandScapeActivity and finishes the calling activity.
  */
@@ -23,14 +26,41 @@
 import com.lorbevio.sdk.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MolPay {
+	// MOLPayment takes the amount in cents, two decimal places below the price.
+	private static final int MINOR_UNIT_DIGITS = 2;
+
 	public static void onSDKBuyPressed(Activity context, String cpOrderId, String price,
 			String description, String productId, String otherCurrency, Float otherCurrrencyPrice) {
 		StringUtil.showLog("MolPay-onBuyPressed-price:" + price + "-----productId:" + productId);
 		PopApi.sharedInstance().initSDKPayOrder(context, 16, productId, price, cpOrderId, 0,
 				description, otherCurrency, otherCurrrencyPrice);
 
+	}
+
+	/**
+	 * Converts a price into the whole number of cents that MOLPayment expects. Going through
+	 * Float.toString gives BigDecimal the short decimal text, such as "4.99", rather than the
+	 * float's full binary expansion, and the result never passes through a float again. Any
+	 * fraction of a cent is rounded half up. Returns -1 when the price is missing, not a finite
+	 * number, not above zero once rounded, or too large for a long.
+	 */
+	static long toMinorUnits(Float price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return -1;
+		}
+		BigDecimal minor = new BigDecimal(Float.toString(price))
+				.movePointRight(MINOR_UNIT_DIGITS).setScale(0, RoundingMode.HALF_UP);
+		if (minor.signum() <= 0) {
+			return -1;
+		}
+		try {
+			return minor.longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	public static void showMolPay(Activity _context, String orderId, String productId,
@@ -41,6 +71,27 @@
 		_context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// Work out the charged price and currency first, so an amount that cannot be
+				// charged exactly never reaches MOLPayment.
+				// A non-empty otherCurrency selects otherCurrrencyPrice with that currency code.
+				// Otherwise productPrice is paired with the "currency" preference.
+				Float chargePrice;
+				String chargeCurrency;
+				if (otherCurrency != null && !"".equals(otherCurrency)) {
+					chargePrice = otherCurrrencyPrice;
+					chargeCurrency = otherCurrency;
+				} else {
+					chargePrice = productPrice;
+					chargeCurrency = PreferenceUtil.getString(_context, "currency");
+				}
+				long minorAmount = toMinorUnits(chargePrice);
+				if (minorAmount < 0) {
+					StringUtil.showLog("onShowMolPay-invalid amount:" + chargePrice
+							+ "-----currencyCode:" + chargeCurrency + "-----orderId:" + orderId);
+					returnToPayScreen(_context);
+					return;
+				}
 
 				// first initialize the MOLPayment instance
 				String secret_key;
@@ -61,24 +112,10 @@
 				// order reference id
 				data.putString("referenceId", orderId);
 
-				// fill in the other parameters
-				BigDecimal decprice;
-				// A non-empty otherCurrency selects otherCurrrencyPrice with that currency code.
-				// Otherwise productPrice is paired with the "currency" preference.
-				if (otherCurrency != null && !"".equals(otherCurrency)) {
-					// Going through Float.toString gives BigDecimal the short decimal text, such
-					// as "4.99", rather than the float's full binary expansion.
-					decprice = new BigDecimal(Float.toString(otherCurrrencyPrice));
-					data.putString("currencyCode", otherCurrency);
-				} else {
-					decprice = new BigDecimal(Float.toString(productPrice));
-					data.putString("currencyCode",
-							PreferenceUtil.getString(_context, "currency"));
-				}
-				BigDecimal db100 = new BigDecimal(Float.toString(100));
+				// fill in the other parameters, using the currency and amount checked above
+				data.putString("currencyCode", chargeCurrency);
 				// amount in cents
-				int intPrice = (int) decprice.multiply(db100).floatValue();
-				data.putLong("amount", intPrice);
+				data.putLong("amount", minorAmount);
 				data.putString("customerId", PreferenceUtil.getString(_context, "game_account"));
 				data.putString("description", description + "(Ref.ID:" + orderId + ")");
 
@@ -113,12 +150,8 @@
 							}
 							// Runs for every result, success or not: the payment screen always
 							// hands over to PayBlankLandScapeActivity and the calling activity
-							// finishes.
-							NoDoubleClickUtil.initLastClickTime();
-							Intent intent = new Intent(_context,
-									com.lorbevio.sdk.payinterface.PayBlankLandScapeActivity.class);
-							_context.startActivity(intent);
-							_context.finish();
+							// finishes, the same way as when the amount is refused.
+							returnToPayScreen(_context);
 
 						}
 					});
@@ -131,4 +164,15 @@
 
 	}
 
+	/**
+	 * Resets the double-click guard, opens PayBlankLandScapeActivity and finishes the calling
+	 * activity. Used after every MOLPayment result and when an amount is refused before paying.
+	 */
+	private static void returnToPayScreen(Activity context) {
+		NoDoubleClickUtil.initLastClickTime();
+		Intent intent = new Intent(context, PayBlankLandScapeActivity.class);
+		context.startActivity(intent);
+		context.finish();
+	}
+
 }
